When a page comes back from being paused, a rectangle ad whose reload time has already passed stays stale for up to another full interval. An overdue ad should refresh as soon as the page resumes, and the slot should stop waking up while paused.

While the slot is paused, reloadTask does not load. It calls scheduleReload, which, going by the comment on pause, makes the task keep posting itself. resume only sets paused to false. So the fact that a reload came due during the pause is lost, and the page waits for whichever wake-up happens to be queued next. BookDetailActivity and BookListDetailActivity both call pause and resume, so returning to either page can show an ad that is already overdue.

Take an interval of 30 seconds, an ad placed at second 0, a pause at second 5 and a resume at second 31. Today the task fires at 30, sees paused, and queues itself for 60, so the reload comes 29 seconds after the user is back. With a remembered due reload, the task fires at 30, notes it and queues nothing, and resume at 31 loads at once. If resume comes at second 20 instead, nothing is due yet, the queued task stays in place and fires at 30 as it does now.

I considered having resume always call load, but that would fetch a new ad on every short trip away from the page, and would also start a load before the page has asked for one. Shortening the delay while paused would only add wake-ups. A reloadDue flag set by the paused branch is enough, and resume can then call load with the stored config and callback, just as the task does. The flag has to be cleared inside load, next to the removal of the pending task: a direct load during the pause already satisfies the due reload, and resume must not repeat it. That also makes a second resume harmless.

One consequence for callers is that resume can now start an ad request itself, so a slot hidden earlier may probably reappear soon after returning rather than at the next wake-up. The comment on pause describes the self-posting and has to change too. Tests should pin down an overdue resume loading exactly once, an early resume not loading, and a load during the pause leaving nothing for resume to do.

@@ -70,11 +70,16 @@
     /** Run each time an ad has been put in place (AdDialogManager shows its dialog then). */
     Runnable onAdShown;
 
+    /**
+     * Set when a reload came due while paused; resume then loads at once. Any load clears it.
+     */
+    private boolean reloadDue;
+
     private final Runnable reloadTask = new Runnable() {
         @Override
         public void run() {
             if (paused) {
-                scheduleReload();
+                reloadDue = true;
             } else {
                 load(config, callback);
             }
@@ -90,6 +95,7 @@
         // Cancels a pending reload so a direct call to load does not leave a second reload cycle
         // queued.
         handler.removeCallbacks(reloadTask);
+        reloadDue = false;
         this.config = config;
         this.callback = callback;
         // The entries are read before the guard, so even a load that returns early updates the
@@ -315,15 +321,22 @@
     }
 
     /**
-     * Only sets the flag. reloadTask keeps posting itself while paused and loads again once resume
-     * has cleared it.
+     * Only sets the flag. A reload that comes due while paused is not run; reloadTask notes it in
+     * reloadDue and stops until resume.
      */
     public void pause() {
         paused = true;
     }
 
+    /**
+     * Clears the flag and makes up for a reload missed while paused. One that is not due yet is
+     * still queued and runs at its normal time.
+     */
     public void resume() {
         paused = false;
+        if (reloadDue) {
+            load(config, callback);
+        }
     }
 
     private void releaseAd() {
